Nine entries in ServiceLocator repeat the same scaffolding: a lazy block, a nested block that looks up AppComponents, and only then the constructor call that matters. The wiring sits two levels deep, and each new entry has to copy the pattern correctly by hand. Please restructure these entries so that each shows just what it builds and from which dependencies, with the AppComponents lookup kept in one place. Entry names, their types as callers and Java code see them, the first-read timing and the order of construction must all stay as they are.

ServiceLocator is a wiring table: someone opens it to learn which object is built from which parts. Today that answer is buried. For termsAcceptMapper, the useful content is that a TermsAcceptMapper takes appInfo and eventTracker, yet it is wrapped in a lazy block and then in a with block around AppComponents.getInstance(), with each argument on its own line. The same wrapper appears around offerRequestHandler, adRequestMapper, eventHandler, offerListLoader, dismissAdHandler, appConfig, surveyClient and webViewBridge, so nine entries carry nine copies of one decision.

That decision is more than decoration. Because the lookup sits inside the lazy lambda, AppComponents is consulted when an entry is first read and not while the object is being set up. Nothing enforces this beyond careful copying. Someone adding a tenth entry could fetch the instance outside the lambda and still have something that compiles, but it would touch AppComponents too early. Writing the rule once, and having the entries go through it, makes the right form also the shortest one.

So I want a small private generic function that takes a factory with AppComponents as its receiver and returns a Lazy of whatever the factory produces. Its body is a lazy block that calls getInstance() and runs the factory on the result. I call it fromComponents, because at the declaration that reads as a statement of where the arguments come from. With two levels of nesting collapsed into one, every constructor call fits comfortably on a single line, even FetchSurveyUseCase with its four arguments.

The receiver form matters. Inside the present with block, names such as eventTracker and storage resolve against AppComponents without a prefix, while adRequestMapper.value or webViewBridge.value reaches the entry in ServiceLocator. A lambda with AppComponents as receiver gives the same scopes in the same nesting, so each name in the factories resolves as it does now. Passing the instance as an ordinary lambda parameter would work too, but it would force a prefix onto every dependency and put back part of the noise I am trying to remove.

I considered holding the AppComponents instance in a field of the object and dropping the lookups from the entries altogether. That is shorter still, but it changes behaviour. A plain field would call getInstance() during object setup, possibly before the SDK has its components ready, and a lazy field would pin the first instance for every entry read later. Today each entry asks for the instance on its own first read, and I keep exactly that. AppComponents also reads back into this object, since its reader takes appConfig.value and its adDisplayer takes webViewBridge.value, which is another reason not to move the lookup to an earlier moment.

Another tempting route is to turn the entries into delegated properties, so that reading one yields the component directly and the .value suffix disappears. I reject it because it changes what callers receive. Those two reads in AppComponents rely on the fields being Lazy objects, and @JvmField cannot be placed on a delegated property. The function therefore declares Lazy of T as its return type, and each field keeps the same static type as before, from Kotlin and from Java alike.

Take a first read of termsAcceptMapper.value. Under the present lines the lazy lambda runs, getInstance() is called once, and TermsAcceptMapper is constructed with that instance's appInfo and eventTracker; a second read returns the stored object with no further lookup. Under the new lines the lambda inside fromComponents runs, getInstance() is called once, and the factory constructs TermsAcceptMapper from the same two properties. The second read again returns the stored object, because the value still comes from the standard library's lazy.

The deeper example is dismissAdHandler. Its first read takes apiClient and then webViewBridge.value, which asks for surveyClient.value, which asks for appConfig.value, which takes logWriter and transport and then asks for adRequestMapper.value. When nothing has been built yet, that means five calls to getInstance() and a completion order of AdRequestMapper, FetchSurveyUseCase, SurveyClient, WebViewBridge, DismissAdHandler, with webPageLoader.value read after the survey client and before the bridge is constructed. I keep every argument in its present position, so the nested reads happen in the same sequence and there are still five lookups.

Initialisation order deserves a second look, because the new function is called while the object's fields are being assigned. It is a function and not a property holding a lambda, so it does not depend on any field having been set, and it can sit at the bottom of the object. The existing remark that the lambda runs only after the object has set every field also remains true: offerRequestHandler still reads adRequestMapper, declared further down, only when its own value is requested. The comment saying that appConfig holds a FetchSurveyUseCase needs no change either.

Failure behaves the same way as well. If getInstance() or a constructor throws, the exception leaves through the lazy block, the entry stays unbuilt, and the next read tries again with a fresh lookup. The visible difference is an extra frame in the stack trace for the factory call. There is also a small cost: with is inlined, whereas the factory becomes a function object of its own, one per entry. For nine objects created once per process I consider that irrelevant, and lazy lets go of its initialiser after a successful build.

One assumption has to be checked when this is compiled: getInstance() must return AppComponents itself, since the receiver type is now spelled out where with used to infer it. The name and the way the factories use it make that very probable. The webPageLoader entry probably needs nothing from AppComponents, in which case it should stay on plain lazy instead of triggering a lookup it has no use for.

A test should pin the timing more than the syntax. It would check that isInitialized() is false on dismissAdHandler before any read, then read its value and check that webViewBridge, surveyClient, appConfig and adRequestMapper all report true while an unrelated entry such as eventHandler still reports false. A second read must return the same instance. Such a test probably needs AppComponents to be set up first, and because the locator is a single object for the whole process, its state carries over between cases, so I would keep these checks together in one case.

@@ -8,13 +8,8 @@
 
 internal object ServiceLocator {
     @JvmField
-    val termsAcceptMapper = lazy {
-        with(AppComponents.getInstance()) {
-            TermsAcceptMapper(
-                appInfo,
-                eventTracker
-            )
-        }
+    val termsAcceptMapper = fromComponents {
+        TermsAcceptMapper(appInfo, eventTracker)
     }
 
     /**
@@ -22,80 +17,41 @@
      * the lambda runs only after the object has set every field.
      */
     @JvmField
-    val offerRequestHandler = lazy {
-        with(AppComponents.getInstance()) {
-            OfferRequestHandler(
-                appInfo,
-                adRequestMapper.value,
-                eventTracker
-            )
-        }
+    val offerRequestHandler = fromComponents {
+        OfferRequestHandler(appInfo, adRequestMapper.value, eventTracker)
     }
 
     @JvmField
-    val adRequestMapper = lazy {
-        with(AppComponents.getInstance()) {
-            AdRequestMapper(
-                eventTracker,
-                identifierStore,
-                timer
-            )
-        }
+    val adRequestMapper = fromComponents {
+        AdRequestMapper(eventTracker, identifierStore, timer)
     }
 
     @JvmField
-    val eventHandler = lazy {
-        with(AppComponents.getInstance()) {
-            EventHandler(
-                jobRunner,
-                storage
-            )
-        }
+    val eventHandler = fromComponents {
+        EventHandler(jobRunner, storage)
     }
 
     @JvmField
-    val offerListLoader = lazy {
-        with(AppComponents.getInstance()) {
-            OfferListLoader(
-                jobRunner,
-                apiClient
-            )
-        }
+    val offerListLoader = fromComponents {
+        OfferListLoader(jobRunner, apiClient)
     }
 
     @JvmField
-    val dismissAdHandler = lazy {
-        with(AppComponents.getInstance()) {
-            DismissAdHandler(
-                apiClient,
-                webViewBridge.value
-            )
-        }
+    val dismissAdHandler = fromComponents {
+        DismissAdHandler(apiClient, webViewBridge.value)
     }
 
     /**
      * appConfig holds a FetchSurveyUseCase, which surveyClient receives through appConfig.value.
      */
     @JvmField
-    val appConfig = lazy {
-        with(AppComponents.getInstance()) {
-            FetchSurveyUseCase(
-                logWriter,
-                transport,
-                adRequestMapper.value,
-                storage
-            )
-        }
+    val appConfig = fromComponents {
+        FetchSurveyUseCase(logWriter, transport, adRequestMapper.value, storage)
     }
 
     @JvmField
-    val surveyClient = lazy {
-        with(AppComponents.getInstance()) {
-            SurveyClient(
-                appConfig.value,
-                logger
-            )
-        }
+    val surveyClient = fromComponents {
+        SurveyClient(appConfig.value, logger)
     }
 
     @JvmField
@@ -104,14 +60,16 @@
     }
 
     @JvmField
-    val webViewBridge = lazy {
-        with(AppComponents.getInstance()) {
-            WebViewBridge(
-                surveyClient.value,
-                webPageLoader.value,
-                adapter
-            )
-        }
+    val webViewBridge = fromComponents {
+        WebViewBridge(surveyClient.value, webPageLoader.value, adapter)
+    }
+
+    /**
+     * Makes a Lazy entry whose factory runs with the AppComponents instance as its receiver. The
+     * instance is looked up when the entry is first read, not while this object is being set up.
+     */
+    private fun <T> fromComponents(factory: AppComponents.() -> T): Lazy<T> = lazy {
+        AppComponents.getInstance().factory()
     }
 
 }
